The baby weighing screen formats the same number differently depending on which path writes it. Pressing "again" always shows two decimals, even when the user has chosen one decimal. It also converts unit code 5 differently from the opening display and the live readings. Rejected packets write fixed "0.00"/"0.0" strings, while live readings are formatted with the default locale. Once a final total is accepted, the display keeps whatever live value arrived last rather than the total the baby weight is computed from. Every number this screen displays should follow one consistent rule.

This screen writes a weight into babyholdWeight from five different places: the initial zero in init, the reset in the "again" click, the rejection branches of onMeasure and onFinishMeasure, and the live total inside onMeasure's runnable. Each place formats the number on its own, and they do not agree.

The init block and the live runnable in onMeasure follow the same rule. Unit code 5 is converted with unit code 1's conversion, every other code uses its own, and the decimal count follows Constans.isTwoDecimal. I take that rule as the intended one. It is spelled out twice in near-identical if/else blocks, and init explicitly refreshes Constans.isTwoDecimal from preferences before formatting.

The "again" branch breaks that rule in two ways. It calls String.format("%.2f", ...) unconditionally, so a user on one decimal sees "0.00" after pressing again, where the opening screen showed "0.0". It also passes unit.getWeightUnit() straight to UnitSwitchHelper.getWeightValFromKg. For unit code 5 that uses code 5's conversion, while init and onMeasure use code 1's for the same unit. Converting zero probably gives zero in any unit, but the inconsistency is in the code path, and it is the decimal count that the user actually sees change.

The rejection branches break the rule differently. They write the literal strings "0.00" and "0.0". Those match the decimal count, but they bypass String.format. String.format without a locale uses the default locale, so on a device whose locale uses a comma the live readings come out as "72,40" and a rejected packet snaps the display to "0.00". The display switches separators depending on which branch last wrote it.

There is a third weakness in onFinishMeasure. When a final total passes, the code stores totalWeightKg from getWeight0_01Kg() / 100d and computes the baby weight from it, but it never puts that total on screen. The display still holds whatever onMeasure last showed, and onMeasure formats getWeightKg(), a different field of a different packet. Once isFinishMeasure is true, onMeasure returns before posting anything, so the live value is frozen. Suppose the last live packet gave 63.1 kg and the final packet carries 6320, so totalWeightKg is 63.20. With a parent weight of 58.50, the baby weight sent out is 4.70. The screen keeps showing 63.10, though, and the user cannot reconcile the numbers. The accepted total is what the "next" button uses too, since it passes totalWeightKg - parentWeightKg to BabyRecordActivity, so it should be what the user sees.

The cause of all three is the same. There is no single place that turns a kg value into this screen's display text, so each writer re-derives the rule and some get it wrong. I will add one private method, formatWeight(double kg). It maps unit code 5 to 1 and leaves other codes alone, converts with UnitSwitchHelper.getWeightValFromKg, and formats with "%.2f" or "%.1f" depending on Constans.isTwoDecimal. It uses String.format exactly as the existing code does, so the live readings keep their current text character for character.

With that method in place, the init block collapses to babyholdWeight.setText(formatWeight(0)). That is the same text as today, because it is the same rule. The "again" branch uses formatWeight(0) too, which fixes its decimal count and its unit 5 conversion. Both rejection branches use formatWeight(0) instead of the literals, so a rejected packet shows zero with the same separator as a live reading. The live runnable uses formatWeight(bleAdvData.getWeightKg()). bleAdvData is already captured by the anonymous class today, so capturing it again needs nothing new.

For the accepted total, onFinishMeasure will format totalWeightKg into a final local string and post a runnable that sets it on babyholdWeight. I format it before posting instead of reading the field inside the runnable. That way a quick press of "again", which sets totalWeightKg to 0, cannot make the runnable show a zero that was never measured. I post it after isFinishMeasure is set to true. Any onMeasure call that starts after that point then returns early and cannot queue a live value behind the accepted one. onMeasure already wraps its display update in runOnUiThread, which suggests the packet callbacks probably arrive off the main thread, so the new update goes through runOnUiThread as well.

I considered a smaller fix: change "%.2f" in the "again" branch to follow isTwoDecimal and special-case code 5 there. That would leave three separate copies of the rule and the literal zeros, and the next writer would have the same chance to diverge. Since I am touching every writer anyway, a single method is less code, not more. I also considered updating the rejection branches to keep the accepted total on screen after acceptance. That changes which packets clear the display, which is a separate question from how a number is formatted, so I leave it alone.

I am deliberately not routing the announced baby weight through the new method. That broadcast formats with unit.getWeightUnit() directly, and the comment there says unit code 5 gets no special case. The audio receiver may rely on receiving the code 5 conversion. Changing what is spoken is a separate decision from making the screen consistent, so that broadcast keeps its current value and format. The type 7 broadcast in init with its fixed "123" is also untouched. The tv_unit label keeps using the raw unit code too, since it is not a formatted weight.

The comments need updating where they describe the old behaviour. The "again" comment says it shows zero in the current unit. It should say it shows zero the way init does. The onMeasure rejection comment should say the zero is formatted like any other reading. The onFinishMeasure rejection comment can note that it shares the zero display with onMeasure. The new block in onFinishMeasure gets a comment explaining why the accepted total replaces the last live value.

As for edge cases, formatWeight dereferences unit, which init sets. Every caller runs after init: init itself after SpUnit.readShareMember, the click handler, and the packet callbacks registered in onResume. So it adds no new ordering requirement beyond what the click and packet handlers already have. Constans.isTwoDecimal is read at call time, as the existing blocks do, so a change to the setting is seen on the next write. Unit codes other than 5 go through unchanged. A rejected total in onFinishMeasure still returns before the new display update, so a total at or below the parent weight never replaces the live value. That matches the existing comment about rejected totals not stopping the live display.

Concretely, take isTwoDecimal false and unit code 0. Today "again" shows "0.00"; afterwards it shows "0.0", the same as the opening screen. Take a comma locale with isTwoDecimal true. Today a packet that is not weighing right sets "0.00" between live readings like "63,20"; afterwards it sets "0,00". For unit code 5, "again" now converts zero with code 1, the same conversion the live readings use.

A test should pin down a few things. formatWeight must return the same string the old init and onMeasure blocks produced for codes 5 and non-5, in both decimal modes. The "again" reset must honour isTwoDecimal false. After an accepted final packet, the display text must equal formatWeight(totalWeightKg), not the last live value. The broadcast extra for unit code 5 must be unchanged from today.

@@ -119,11 +119,10 @@
                 ivSpeak.setImageResource(isSpeak ? R.mipmap.ic_speak : R.mipmap.ic_speak_off);
                 break;
             case R.id.tv_baby_again:
-                // Shows zero in the current unit. Clearing the total and both flags means
-                // onFinishMeasure ignores packets until onMeasure has fired again; after that, a
-                // fresh total is accepted.
-                String weightStr = String.format("%.2f", UnitSwitchHelper.getWeightValFromKg(0, unit.getWeightUnit()));
-                babyholdWeight.setText(weightStr);
+                // Shows zero formatted the same way as the initial display in init. Clearing the
+                // total and both flags means onFinishMeasure ignores packets until onMeasure has
+                // fired again; after that, a fresh total is accepted.
+                babyholdWeight.setText(formatWeight(0));
                 totalWeightKg = 0;
                 llBabyNext.setVisibility(View.GONE);
                 isFinishMeasure = false;
@@ -186,15 +185,7 @@
         if (user != null && !TextUtils.isEmpty(user.getId()))
             myDeviceList = DataSupport.where("createBy=?", user.getId()).find(DeviceEntity.class);
         //初始化体重为0
-        String weightStr;
-        if (Constans.isTwoDecimal){
-            // Unit code 5 is formatted with unit code 1's conversion; every other code uses its
-            // own. The decimal count follows isTwoDecimal.
-            weightStr = unit.getWeightUnit() == 5 ? String.format("%.2f", UnitSwitchHelper.getWeightValFromKg(0, 1)) : String.format("%.2f", UnitSwitchHelper.getWeightValFromKg(0, unit.getWeightUnit()));
-        }else {
-            weightStr = unit.getWeightUnit() == 5 ? String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(0, 1)) : String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(0, unit.getWeightUnit()));
-        }
-        babyholdWeight.setText(weightStr);
+        babyholdWeight.setText(formatWeight(0));
         if (Constans.deviceEntity.getDeviceType() == 2){
             isFinishMeasure = false;
         }
@@ -239,12 +230,8 @@
         if (!bleAdvData.isWeighingRight() || (!bleAdvData.isWeightStable() && bleAdvData.isOff())) {
             // A packet is rejected when weighing is not right, or when it is both unstable and
             // off. An unstable packet that is not off still passes and is shown live. On rejection
-            // the display shows zero with the current decimal count.
-            if (Constans.isTwoDecimal){
-                babyholdWeight.setText("0.00");
-            }else {
-                babyholdWeight.setText("0.0");
-            }
+            // the display shows zero, formatted like any other reading.
+            babyholdWeight.setText(formatWeight(0));
             return;
         }
         // Once a total is accepted, the display stays on it until again clears the flag.
@@ -253,16 +240,9 @@
             @Override
             public void run() {
                 //实时显示 总体重
-                String weightStr;
-
-                if (Constans.isTwoDecimal){
-                    // Live total, not the baby weight, converted the same way as the initial zero
-                    // in init.
-                    weightStr = unit.getWeightUnit() == 5 ? String.format("%.2f", UnitSwitchHelper.getWeightValFromKg(bleAdvData.getWeightKg(),1)) : String.format("%.2f", UnitSwitchHelper.getWeightValFromKg(bleAdvData.getWeightKg(),unit.getWeightUnit()));
-                }else {
-                    weightStr = unit.getWeightUnit() == 5 ? String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(bleAdvData.getWeightKg(),1)) : String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(bleAdvData.getWeightKg(),unit.getWeightUnit()));
-                }
-                babyholdWeight.setText(weightStr);
+                // Live total, not the baby weight, formatted the same way as the initial zero in
+                // init.
+                babyholdWeight.setText(formatWeight(bleAdvData.getWeightKg()));
             }
         });
     }
@@ -273,13 +253,9 @@
         if (!isStarMeasure){
             return;
         }
-        // Same rejection rule as onMeasure.
+        // Same rejection rule and zero display as onMeasure.
         if (!bleAdvData.isWeighingRight() || (!bleAdvData.isWeightStable() && bleAdvData.isOff())) {
-            if (Constans.isTwoDecimal){
-                babyholdWeight.setText("0.00");
-            }else {
-                babyholdWeight.setText("0.0");
-            }
+            babyholdWeight.setText(formatWeight(0));
             return;
         }
         // The panel is shown for any passing final packet before the error check. After a rejected
@@ -318,6 +294,16 @@
                 .putExtra("type", 2));
         // Set only after a total passes, so a rejected total never stops the live display.
         isFinishMeasure = true;
+        // The display shows the accepted total, the one the baby weight above is computed from,
+        // instead of whichever live reading arrived last. The text is fixed before posting so a
+        // later "again" cannot change what this update shows.
+        final String totalStr = formatWeight(totalWeightKg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                babyholdWeight.setText(totalStr);
+            }
+        });
     }
 
     @Override
@@ -329,6 +315,21 @@
             // the opener.
             setResult(100010);
             this.finish();
+        }
+    }
+
+    /**
+     * Formats a weight in kg as this screen displays it. Unit code 5 is converted with unit code
+     * 1's conversion and every other code with its own; the decimal count follows
+     * Constans.isTwoDecimal. Relies on init having read unit.
+     */
+    private String formatWeight(double kg) {
+        int weightUnit = unit.getWeightUnit() == 5 ? 1 : unit.getWeightUnit();
+        double value = UnitSwitchHelper.getWeightValFromKg(kg, weightUnit);
+        if (Constans.isTwoDecimal){
+            return String.format("%.2f", value);
+        }else {
+            return String.format("%.1f", value);
         }
     }
 
